Only miner villagers offer this mod's items in trades, so raw vulp and acidite dust cannot be bought any other way through trading. Wandering traders should also sometimes offer them: raw vulp as a regular offer and acidite dust as a rarer one.

Right now the class subscribes only to VillagerTradesEvent. The single handler checks `event.getType()` against `EsModVillagerProfessions.MINER.get()` and appends listings to the level 1 to 5 lists. Raw vulp is sold at level 2 and acidite dust at levels 3 and 4. A player without a levelled miner has no trade route to either item. Wandering traders are filled from a separate event, so nothing from this mod ever shows up in their offers.

Forge fires WandererTradesEvent for the wandering trader's pools. It does not go through the profession-keyed map, so the existing handler cannot cover it by widening its `if`. I plan to add a second static `@SubscribeEvent` method in the same class. The class is already registered on the Forge bus through `@Mod.EventBusSubscriber`, so the new method needs no extra wiring. This class is also already passed to `ModLoader.load` alongside EsMod and EsModTabs, so that loading path picks it up unchanged. The new event needs its own import. The header comment currently says the class adds trades to the MINER profession only, so it has to be corrected.

For pricing I reuse the same `BasicItemListing` five-argument form the miner trades use. Raw vulp goes into `getGenericTrades()` at 5 f_42616_, a little cheaper than the miner's 6, with 4 uses. Acidite dust goes into `getRareTrades()` at 16 f_42616_ with 2 uses. That makes it pricier than the miner, so levelling a miner stays worthwhile. Wandering traders probably do not gain levels, so the experience value of 1 matters little. Neither listing needs a profession check, because the event has no profession.

Today a wandering trader's generic and rare pools contain nothing from this mod. Afterwards, the generic pool can yield one raw vulp for 5 f_42616_, up to 4 times. The rare pool can yield one acidite dust for 16 f_42616_, up to 2 times. The miner trades stay exactly as they are. A test should fire WandererTradesEvent with empty lists and check that exactly one listing lands in each pool. It should also confirm that a VillagerTradesEvent for a non-miner profession still gets nothing added.

@@ -1,6 +1,8 @@
 /*
- * Adds custom trades to the MINER profession. On each VillagerTradesEvent fired on the Forge bus,
- * the handler checks the profession and appends listings to the trade lists for levels 1 to 5.
+ * Adds custom trades to the MINER profession and to wandering traders. On each VillagerTradesEvent
+ * fired on the Forge bus, the handler checks the profession and appends listings to the trade
+ * lists for levels 1 to 5. On each WandererTradesEvent, a second handler appends listings to the
+ * generic and rare pools.
  * Each BasicItemListing takes the price stack or stacks, the result stack, then maximum uses,
  * experience and a price multiplier.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -44,4 +47,12 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(EsModItems.ACIDITE_DUST.get()), new ItemStack(Items.f_42616_, 10), 5, 5, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Wandering traders have no profession, so no check is needed here. Raw vulp goes into the
+		// generic pool; acidite dust goes into the rare pool and costs more than from a miner.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(EsModItems.RAW_VULP.get()), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 16), new ItemStack(EsModItems.ACIDITE_DUST.get()), 2, 1, 0.05f));
+	}
 }
